A one-line text control always strips leading and trailing whitespace from what the user types, and a text of nothing but spaces counts as no value. That is wrong for settings where the spaces matter, such as a separator like ", " or a prefix ending in a space: they cannot be entered at all. It should be possible to choose, when such a control is created, that the text is taken exactly as typed, so that only a truly empty field has no value. Controls built on another text component need the same choice, and code holding a control should be able to tell which way it works. Existing controls must behave as they do today.

The value of the control comes from getControlValue. It reads the text from _field, returns null when the text is null or when its trimmed length is zero, and otherwise returns text.trim(). Nothing in that path can be switched: whoever constructs the control gets trimming, whether the surrounding whitespace is a slip of the keyboard or part of the meaning.

For names, identifiers and most other fields, trimming is the right default. It goes wrong where the text will be glued to other text. If a user types a comma followed by a space as a separator, getControlValue gives back just the comma. If the separator is a single space, the result is null, which the class comment defines as no value. The user sees the right characters in the field while the form receives something else, and no other input gets round it.

So I want a choice between two readings of the same text: trimmed, as now, or exactly as typed. The second reading has to settle what empty means. If I kept the blank check and only skipped the final trim, the comma and space would survive but the single space would still vanish, which is half a feature. With whitespace kept, only a text of length zero is no value, and a lone space is a value like any other.

This has a consequence for required fields. A required control that keeps whitespace yields a non-null value for a text of spaces, so the required check, which is probably based on the value being null, will let it through. I think that is what someone asking for the text as typed expects, but it deserves to be stated in the constructor comment rather than left to be discovered.

The choice belongs in the constructor and not in a public setter. The control already takes its label, its required flag and its maximum length there, so a fourth fixed property fits. There is also a practical reason: NumberControl and DateControl extend this class and build on super.getControlValue(). A setter would be inherited by both, and anyone could switch off the trimming that their parsing probably leans on. With a constructor argument, a subclass keeps whitespace only if its author passes the flag up deliberately.

Overriding getControlValue in a small subclass wherever whitespace matters would also work without touching this class. But every such subclass would repeat the read from the text component and the null handling, and each could settle the empty case differently. One boolean in the class that owns the rule is cheaper and keeps the rule in one place.

Two constructors are needed. The public one takes label, required, maximum length and the new flag, and creates a BaseTextField as the three-argument one does now. The protected one takes a text component as well, for subclasses that bring their own. The existing signatures stay and pass false. There is no ambiguity between the two four-argument forms, because their third parameters are an int and a TextComponent, and their last ones a boolean and an int. EquifaxDiscoveryPasswordProperty, which passes a PasswordField and 0, therefore still resolves to the constructor it uses today and still gets a trimmed value.

I word the field as keeping whitespace rather than as trimming, so that false means present behaviour. That is more than taste. The class declares a serialVersionUID of 1, so a control restored from a session serialized earlier would get the default for a boolean it never stored. With _keepWhitespace that default is false and the control goes on trimming; with a field named for trimming, the restored control would silently stop doing so.

In getControlValue I handle a null text first, then trim unless whitespace is kept, then return null for a zero length and the text otherwise. Take the input of two spaces, abc and one space, six characters in all. Today the result is abc, and with the flag false it is still abc: the trim leaves three characters and they are returned. With the flag true all six characters come back. For a single space, today and with the flag false the result is null, while with the flag true it is the space itself. An empty text gives null both ways.

The maximum length needs no new treatment. It is set on the text component and so concerns what is typed, not the value after trimming. I also add a getter, isWhitespaceKept, since code that is handed a control, or a subclass working on the value, may need to know whether surrounding spaces can turn up. Writing a value into the control probably puts a string into the field unchanged; I still have to check that, because a value saved with its spaces must come back with them when the form is opened again.

A test should pin down both modes side by side: padded text, only spaces, empty text and null text, each through the old constructors and the new one. It should also set a value such as a comma and a space on a control that keeps whitespace and read the same string back. Finally, a subclass built through the existing protected constructor should report that whitespace is not kept and return trimmed text. The class comment, which promises trimming without exception, has to mention the choice as well.

@@ -9,13 +9,17 @@
 
 /**
  * A control for a text of one line. Its value is the text entered, trimmed; an empty text is no
- * value.
+ * value. A control can also be created to keep whitespace: its value is then the text exactly as
+ * entered, and a text of blanks only is a value too.
  */
 public class TextFieldControl extends FormControl
 {
     private static final long serialVersionUID = 1L;
 
     private final TextComponent _field;
+
+    /** Whether the text is taken as entered; false to trim it. */
+    private final boolean _keepWhitespace;
 
     /**
      * Creates a text field without a label.
@@ -45,7 +49,20 @@
      */
     public TextFieldControl(Message label, boolean required, int maximumLength)
     {
-        this(label, required, new BaseTextField(), maximumLength);
+        this(label, required, maximumLength, false);
+    }
+
+    /**
+     * Creates a text field that can keep the whitespace around its text.
+     *
+     * @param label its label
+     * @param required whether a value must be entered; if whitespace is kept, blanks are a value
+     * @param maximumLength the greatest number of characters, 0 for no limit
+     * @param keepWhitespace true to take the text exactly as entered, false to trim it
+     */
+    public TextFieldControl(Message label, boolean required, int maximumLength, boolean keepWhitespace)
+    {
+        this(label, required, new BaseTextField(), maximumLength, keepWhitespace);
     }
 
     /**
@@ -58,8 +75,25 @@
      */
     protected TextFieldControl(Message label, boolean required, TextComponent field, int maximumLength)
     {
+        this(label, required, field, maximumLength, false);
+    }
+
+    /**
+     * Creates a control on a text component of a subclass that can keep the whitespace around its
+     * text.
+     *
+     * @param label its label
+     * @param required whether a value must be entered; if whitespace is kept, blanks are a value
+     * @param field the text component
+     * @param maximumLength the greatest number of characters, 0 for no limit
+     * @param keepWhitespace true to take the text exactly as entered, false to trim it
+     */
+    protected TextFieldControl(Message label, boolean required, TextComponent field, int maximumLength,
+        boolean keepWhitespace)
+    {
         super(label, required);
         _field = field;
+        _keepWhitespace = keepWhitespace;
         if (maximumLength > 0)
         {
             _field.setMaximumLength(maximumLength);
@@ -86,15 +120,29 @@
         return _field;
     }
 
+    /**
+     * Tells whether the value is the text exactly as entered.
+     *
+     * @return true if whitespace around the text is kept, false if the text is trimmed
+     */
+    public boolean isWhitespaceKept()
+    {
+        return _keepWhitespace;
+    }
+
     @Override
     protected Object getControlValue()
     {
         String text = _field.getText();
-        if (text == null || text.trim().length() == 0)
+        if (text == null)
         {
             return null;
         }
-        return text.trim();
+        if (!_keepWhitespace)
+        {
+            text = text.trim();
+        }
+        return text.length() == 0 ? null : text;
     }
 
     @Override
